When a request fails, the callback's error code only tells apart "certificate, server or parse problem" (-3) from "anything else" (-1). A request that times out and one that fails because the device cannot reach the host both arrive as -1, the same as a truly unexplained failure. Screens therefore cannot show "check your connection" or offer a retry for a timeout. Failures caused by an unreachable host and by timeouts should get their own codes, while the existing -1 and -3 cases keep their values. The codes should also be available as named values.

The failure path in `onFailed` starts with `errorCode` at -1. It moves it to -3 only when the exception is an `SSLHandshakeException`, a retrofit `HttpException`, or one of the three parse exceptions. It then hands that number to `callback.onItemAction` along with the `HttpResponse`. The comment above the variable lists exactly those two values: -1 unknown, -3 certificate, server or parse error. The value -2 is conspicuously skipped, which reads like a slot reserved for network trouble that was never filled in.

As a result, the most common mobile failures look the same as a genuinely unknown error. A `java.net.SocketTimeoutException`, an `UnknownHostException` when DNS fails offline, a `ConnectException` or a `NoRouteToHostException` all fall through every branch and leave `errorCode` at -1. Callers cannot tell "the network is down, retry later" from "something unexpected happened", and that distinction is the main thing a UI needs from this code.

I want to fill the gap without disturbing what callers get today. I will introduce -2 for "host unreachable" and -4 for "timed out". The existing -1 and -3 meanings keep their numbers. The four values become public constants on the listener, so a callback can compare against a name instead of a bare literal. The existing branches switch to those constants, but their values do not change. `ApiRequest` only constructs the listener and calls `setCallback`, so adding constants and a private helper affects nothing it relies on.

The order of the checks matters. The SSL, `HttpException` and parse checks stay first and stay exactly as they are: plain `instanceof` on `response.getException()`. Anything that is -3 today therefore remains -3. The new checks run only in the final `else if` positions, so they can only turn what is -1 today into -4 or -2. The timeout check comes before the reachability check. That keeps the two outcomes separate, although `SocketTimeoutException` and `ConnectException` are in different branches of the IO hierarchy anyway.

I considered adding the network classes as more plain `instanceof` tests like the existing ones. But network failures often arrive wrapped: an `IOException` or a library-specific exception with the real cause underneath. For these two new codes I look through the cause chain with a small private helper, `hasCause`. It returns true if the throwable or any of its causes is an instance of the given type. The helper stops on a null, stops on a self-referencing cause, and gives up after ten levels, so a cyclic chain cannot loop forever. I deliberately do not apply the cause walk to the SSL and parse checks. That would move some of today's -1 results to -3, a change nobody asked for. NoHttp may substitute its own error types for some of these conditions. Whether it keeps the `java.net` exception as the cause still has to be checked against the NoHttp version in use. Where it does, the walk catches it, and where it does not, the result stays -1 as before.

The alternative the code itself hints at is the dangling `httpException.code();` call, whose result is discarded. I could report the HTTP status as the error code. But that would replace -3 with values like 404 or 500 for existing callers, which silently changes behaviour. It is also a separate concern from connectivity. I leave that line alone.

Two examples. Suppose the failed response carries a bare `SocketTimeoutException`. None of the current branches match, so today the callback receives `errorCode` -1. With the new checks, `hasCause(…, SocketTimeoutException.class)` is true on the first step and the callback receives -4. Now suppose the exception is an `IOException` whose cause is an `UnknownHostException`. Today that is -1. With the new checks, the timeout walk finds nothing, and the reachability walk finds the `UnknownHostException` one level down, giving -2. An `SSLHandshakeException` is matched by the first branch in both versions and yields -3. A null exception makes every `instanceof` false, and `hasCause(null, …)` returns false immediately, so it stays -1.

The helper never throws for these inputs. It still runs inside the existing `try` block, so an unexpected problem would only leave the code at whatever it was set to so far, which is consistent with how the block already behaves. Nothing runs when `callback` is null, as before. The inline comment lists the error codes and the class-level comment only mentions that one exists, so I update both to name all four, otherwise the inline comment would become false.

The imports grow by four `java.net` classes, all from the standard library. They sit before the existing `java.text.ParseException` import to keep the alphabetical grouping the file already uses. No other library is needed.

A test should pin down the mapping. A response whose exception is `SSLHandshakeException`, a parse exception or an `HttpException` must still produce -3. A null exception or an arbitrary `RuntimeException` must still produce -1. A `SocketTimeoutException`, bare or wrapped as a cause, must produce -4. `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, bare or wrapped, must produce -2. One more case should cover a throwable whose cause is itself, so the helper is shown to terminate and fall back to -1.

@@ -2,8 +2,9 @@
  * Adapts NoHttp's OnResponseListener events to an ItemCallback. onStart, onSucceed, onFailed and
  * onFinish map to onPositionReset, onItemBound, onItemAction and onPositionChanged, and each
  * passes on the request's what value. Response data is copied into an HttpResponse, and failures
- * also carry an error code. When no callback is set, every event is ignored except the success
- * log.
+ * also carry an error code: -3 for certificate, server or parse errors, -4 when the request timed
+ * out, -2 when the host could not be reached, and -1 for anything else. When no callback is set,
+ * every event is ignored except the success log.
  */
 package com.pelmevo.zgjkj.nohttp.net4001;
 
@@ -14,6 +15,10 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -23,6 +28,17 @@
 import retrofit2.HttpException;
 
 public class ResponseCallbackListener implements OnResponseListener {
+
+    /** 未知错误 */
+    public static final int ERROR_UNKNOWN = -1;
+    /** 网络不可达（无法解析或连接主机） */
+    public static final int ERROR_NETWORK = -2;
+    /** 证书、服务端或解析错误 */
+    public static final int ERROR_SERVER = -3;
+    /** 请求超时 */
+    public static final int ERROR_TIMEOUT = -4;
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ItemCallback callback;
 
@@ -55,18 +71,24 @@
     @Override
     public void onFailed(int what, Response response) {
 
-        // -1 未知错误，-3 证书、服务端或解析错误
-        int errorCode = -1;
+        // -1 未知错误，-2 网络不可达，-3 证书、服务端或解析错误，-4 请求超时
+        int errorCode = ERROR_UNKNOWN;
         if (callback != null) {
             try {
                 if (response.getException() instanceof SSLHandshakeException) {
-                    errorCode = -3;
+                    errorCode = ERROR_SERVER;
                 } else if (response.getException() instanceof HttpException) {
                     HttpException httpException = (HttpException) response.getException();
                     httpException.code();
-                    errorCode = -3;
+                    errorCode = ERROR_SERVER;
                 } else if (response.getException() instanceof JsonParseException || response.getException() instanceof JSONException || response.getException() instanceof ParseException) {
-                    errorCode = -3;
+                    errorCode = ERROR_SERVER;
+                } else if (hasCause(response.getException(), SocketTimeoutException.class)) {
+                    errorCode = ERROR_TIMEOUT;
+                } else if (hasCause(response.getException(), UnknownHostException.class)
+                        || hasCause(response.getException(), ConnectException.class)
+                        || hasCause(response.getException(), NoRouteToHostException.class)) {
+                    errorCode = ERROR_NETWORK;
                 }
 
 
@@ -86,4 +108,21 @@
             callback.onPositionChanged(what);
         }
     }
+
+    // 沿异常的 cause 链查找指定类型，网络异常常被包装在其他异常内
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        int depth = 0;
+        while (throwable != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+            Throwable cause = throwable.getCause();
+            if (cause == throwable) {
+                break;
+            }
+            throwable = cause;
+            depth++;
+        }
+        return false;
+    }
 }
